The only way to clear the stored daily log counts is to wipe everything at once. A debug or cheat screen, or a feature that wants one event's daily quota back (for example after a purchase), cannot reset a single event without also resetting every other limited event. We want to clear the counts for just one event name, leaving every other event's counts and all the configured rules untouched. The caller should learn how many stored counts were actually cleared, and calling it before the helper has a context should be harmless.

The helper keeps one LocalyticsLogLimitData per key in logLimits. The key is built inline by concatenating the event name, the attribute and the attribute value. hasReachedLogLimitForToday and incrementLogForToday each repeat that concatenation, character for character. Wiping the counts works only at the level of the whole map: logLimits.clear() followed by saveLoadManager.saveState(). The cheat screen calls getInstance().resetData(), so that all-or-nothing reset is the only tool it has.

Nothing stops us from doing better. The rules themselves carry everything needed to rebuild a key, and the class can already pick the rules for one event name through getEventConfigsFor. If I take those rules and recompute each one's key, I can remove exactly those entries and leave the rest of the map alone.

The first step is to stop repeating the key formula. With three call sites, a third copy would invite drift. If someone later changed how keys are joined in one place but not the others, a per-event reset would quietly stop matching what the check and the increment store. So I pull the concatenation into a small private getEventKey and use it in both existing methods and in the new one. The explanatory comment about plain concatenation and the literal text null moves onto the helper, because that is where the behaviour now lives. The check and the increment still produce identical keys, so stored files keep loading and matching as before.

An alternative would be to scan logLimits and remove every key that starts with the event name. I reject that. Keys are plain concatenations with no separator, so a prefix test for shop would also hit an event called shopping. Going through the configured rules avoids that ambiguity entirely, because it only ever removes keys the current rules would themselves produce.

The cost of that choice is one edge case. If the rules changed since the counts were saved, stale keys for an attribute value that is no longer configured are not touched. They would not be consulted by any check either, and resetData still clears them. I think that trade is right.

The new method is resetDataFor(String eventName), and it returns an int: the number of entries actually removed. Two rules can share the same name, attribute and value while having different limits, and then they share a key. The second remove returns null, so I only count non-null removals; the return value therefore means stored counts cleared, not rules matched. Before setContext, saveLoadManager is null. The class header already warns that checks and increments would fail in that state, so the new method returns 0 immediately instead of touching the map. That matches the spirit of resetData, which also leaves counts alone without a save file.

I save only when at least one entry was removed. resetData saves even an empty map, but a per-event reset that finds nothing has nothing new to persist, and skipping the write is cheap and honest. This makes the header's claim that every reset saves no longer true, so I reword that sentence. It now says that checks, increments and resetData save, and that resetDataFor saves only when it removed something.

A concrete case makes this clearer. Say the rules are shop/item/sword with limit 3, shop/item/shield with limit 2, and quest with no attribute. logLimits then holds shopitemsword at 3, shopitemshield at 1 and questnullnull at 2. Today the only option is resetData, which empties all three. With the new method, resetDataFor("shop") removes shopitemsword and shopitemshield, returns 2, saves once, and leaves questnullnull at 2. A following hasReachedLogLimitForToday for the sword rule finds no entry, creates a fresh one with count 0, and returns false against the limit of 3. resetDataFor("Shop") matches no rule because matching is exact and case-sensitive, so it returns 0 and writes nothing. resetDataFor("quest") returns 1, since the key questnullnull is rebuilt exactly as the check stored it.

Existing callers see no difference. hasReachedLogLimitForToday and incrementLogForToday keep their signatures and compute the same keys. resetData is untouched, so the cheat screen's call still compiles and still wipes everything. The stored JSON layout is unchanged, since update and getJSON are not involved.

A test should set up two or three rules across two event names, increment each, and call resetDataFor on one name. It should then assert the return value, that the other name's counts survive, and that the reset event's check reports not reached. It should also pin down three more cases: the return of 0 before setContext, the return of 0 for an unknown or differently cased name, and the duplicate-key case where two identical rules yield a return of 1.

@@ -3,9 +3,11 @@
  * counts. setConfig loads the rules as LocalyticsEventConfig objects and getEventConfigsFor picks
  * those for one event name. hasReachedLogLimitForToday compares a rule's stored count with its
  * limit and incrementLogForToday raises it. Counts live in logLimits, keyed by name, attribute and
- * value joined together, and each check, increment or reset saves them through saveLoadManager,
- * for which this class supplies update and getJSON. setContext must run before checks and
- * increments, because those call saveLoadManager without a null test.
+ * value joined together, and each check, increment or full reset saves them through
+ * saveLoadManager, for which this class supplies update and getJSON. resetDataFor clears only the
+ * counts of the rules configured for one event name and saves only when it removed something.
+ * setContext must run before checks and increments, because those call saveLoadManager without a
+ * null test.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -137,10 +139,16 @@
         return eventConfigs;
     }
 
+    /**
+     * Builds the logLimits key for a rule by plain concatenation: name shop, attribute item and
+     * value sword give shopitemsword; a null attribute or value adds the text null.
+     */
+    private String getEventKey(LocalyticsEventConfig eventConfig){
+        return eventConfig.getEventname() + eventConfig.getEventAttribute() + eventConfig.getAttributeValue();
+    }
+
     public boolean hasReachedLogLimitForToday(LocalyticsEventConfig eventConfig){
-        // Plain concatenation: name shop, attribute item and value sword give shopitemsword; a
-        // null attribute or value adds the text null.
-        String eventKey = eventConfig.getEventname() + eventConfig.getEventAttribute() + eventConfig.getAttributeValue();
+        String eventKey = getEventKey(eventConfig);
         LocalyticsLogLimitData logLimitData = null;
         if(logLimits.containsKey(eventKey)){
             logLimitData = logLimits.get(eventKey);
@@ -168,7 +176,7 @@
     }
 
     public void incrementLogForToday(LocalyticsEventConfig eventConfig){
-        String eventKey = eventConfig.getEventname() + eventConfig.getEventAttribute() + eventConfig.getAttributeValue();
+        String eventKey = getEventKey(eventConfig);
         LocalyticsLogLimitData logLimitData = null;
         if(logLimits.containsKey(eventKey)){
             logLimitData = logLimits.get(eventKey);
@@ -212,4 +220,31 @@
         logLimits.clear();
         saveLoadManager.saveState();
     }
+
+    /**
+     * Clears the stored count and timestamp of every rule currently configured for eventName,
+     * using the same exact, case-sensitive match as getEventConfigsFor. Counts of other events and
+     * the rules themselves stay. Returns how many stored entries were removed; before setContext
+     * nothing is cleared and 0 is returned.
+     */
+    public int resetDataFor(String eventName){
+        if(saveLoadManager == null){
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (LocalyticsEventConfig eventConfig: getEventConfigsFor(eventName)) {
+            // Rules with the same name, attribute and value share one key, so only the first of
+            // them finds an entry to remove.
+            if(logLimits.remove(getEventKey(eventConfig)) != null){
+                removedCount++;
+            }
+        }
+
+        // Saves only when something was removed.
+        if(removedCount > 0){
+            saveLoadManager.saveState();
+        }
+        return removedCount;
+    }
 }
